Exported PDFs only get the cell's real typeface when the report runs on a handful of old Windows releases. On current Windows versions the fonts folder is assumed to be C:/Windows/fonts even when Windows lives elsewhere. On Linux or macOS the "folder" is whatever line a shell command happens to print first, so every cell falls back to the built-in CJK font. The file name case must also match exactly. Font lookup should find the mapped font file in the operating system's usual font folders on any platform, ignoring file-name case, and keep the existing fallbacks when nothing is found.

Today getFont builds a path by appending the file name from getFontFileName to whatever getFontPath returns. It then hands that path to BaseFont.createFont with Identity-H and no embedding. If anything throws, it drops to STSongStd-Light, and if that fails too, to Helvetica. The fallback chain is sound. The weak part is how the folder is found.

getFontPath starts a child process on every call. It lower-cases os.name and checks for "windows 9", "nt", "windows 20", "windows vista" and "windows xp". For those it runs command.com or cmd.exe to echo %windir%. For anything else it runs env and takes the first line of output as the Windows directory. That line gets backslashes turned into slashes and "/fonts/" appended.

That test misses most of the systems the code will meet now. "windows 10" contains none of the listed fragments, and neither do "windows 7", "windows 8" or "windows server 2008". So on those systems the code runs env. Windows has no such command, so starting it probably throws, and the outer catch returns the fixed "C:/Windows/fonts/". That folder is right only when Windows is installed on C:.

On Linux or macOS it is worse. env prints the environment, and the first line is an arbitrary variable. If that line is "SHELL=/bin/bash", the path becomes "SHELL=/bin/bash/fonts/STZHONGS.TTF" for a 宋体 cell. createFont fails and every cell silently ends up in STSongStd-Light, whatever face the sheet asked for. A null first line gives "null/fonts/", which has the same result. So outside old Windows the face-name table in getFontFileName is effectively dead.

The second weakness is case. getFontFileName returns names with mixed casing, such as "simfang.TTF", "STZHONGS.TTF" and "simkai.ttf". On Windows the file system forgives this. On Linux, a copy of the Chinese fonts saved as SIMHEI.TTF will not match "simhei.ttf", even in the right folder.

The fix I want has three parts. First, a list of candidate font folders per platform, built without spawning a process. On Windows it uses the windir environment variable, then SystemRoot, with C:/Windows/fonts/ kept as the last entry so the old default still applies. Any os.name containing "windows" counts, so every release is covered. Elsewhere it lists the user's ~/.fonts, ~/.local/share/fonts and ~/Library/Fonts, then /usr/share/fonts, /usr/local/share/fonts, /Library/Fonts and /System/Library/Fonts. Only folders that exist are kept.

Second, a search that tries each folder in order. It checks the exact name first, which is the cheap common case on Windows. Then it scans the folder's entries with equalsIgnoreCase. Then it descends into sub-folders, because Linux distributions put fonts under paths like truetype/ or opentype/.

Third, getFont asks that search for the mapped file name. When nothing is found it throws an IOException naming the face. That lands in the same catch as before, so the STSongStd-Light and Helvetica fallbacks behave exactly as they do now.

I considered keeping the process-based approach and only widening the os.name checks. That would still leave non-Windows systems with a meaningless first line of env. It would also keep a process start for every cell, and PDFReport calls getFont once per cell. System.getenv gives the same windir value directly, and the process, its reader and the two imports for it go away. I also considered passing the whole folder list to iText's font factory registration. That would change how fonts are chosen, by family name rather than by our own file table, and would mean global registration state. Keeping getFontFileName as the single mapping, and only improving where the file is looked for, changes less.

The recursive search needs a bound. Font trees can contain symlinks that loop back, and a full walk of a large /usr/share/fonts for every cell would be slow. A constant, MAX_FONT_DIR_DEPTH, set to 3, limits how far below each root folder the search goes. That reaches the typical Linux layouts of two or three levels and ends any cycle. listFiles may return null for unreadable folders, and the search treats that as "not here". Files win over sub-folders at each level, so a font sitting directly in the root is preferred to a same-named copy deeper down. The order of the root folders means a user-installed copy beats the system one.

Some things stay as they are. getFontFileName keeps its table and its SIMFANG.TTF default. Its first parameter was never read, so getFont now passes null for it. A null face name still throws inside the try block, as equalsIgnoreCase on it did before, and still falls back. The returned path has backslashes turned into slashes, as the old code did with windir. Colour, style bits, size conversion and the Helvetica last resort are untouched. The class header comment describes font lookup as reading the Windows directory from a shell command's output, so it has to be reworded. The comment inside getFont must say that a missing file, not only a failure, leads to the CJK fallback.

Take two examples. A 黑体 cell on Windows 10 installed on D:. Today it runs env, probably fails, and tries C:/Windows/fonts/simhei.ttf, which does not exist, so the cell gets STSongStd-Light. With the change, windir gives D:\Windows, the first candidate is D:/Windows/fonts/, the exact check finds simhei.ttf, and the cell is drawn in 黑体. Now a 楷体_GB2312 cell on Linux with the font stored as /usr/share/fonts/truetype/chinese/SIMKAI.TTF. Today the path comes from env's first line and the cell gets STSongStd-Light. With the change, /usr/share/fonts is listed, "truetype/chinese" is two levels down, within the limit of 3, and the case-insensitive match on "simkai.ttf" returns that file.

A test should use a temporary folder tree. It should check that a search for "simhei.ttf" finds "SIMHEI.TTF", that a file nested deeper than the limit is not found, and that a root-level file wins over a nested one. For getFont, a face whose mapped file exists nowhere must still return a usable Font at 0.75 times the pixel size. That proves the IOException path reaches the existing fallback.

@@ -2,9 +2,10 @@
  * Static helpers that translate MaxCell style properties into iText settings for PDFReport. They
  * cover alignment indexes as Element constants, pixel sizes as points, font face, size, colour and
  * style bits as a Font, frame bits as cell borders, and cell values as image bytes. Font lookup
- * joins the Windows directory, read from a shell command's output, with a file name chosen from
- * the face name. Apart from the two alignment tables filled once in the static block, the methods
- * keep no state.
+ * searches the operating system's font folders (the Windows fonts folder from windir, or the
+ * usual Linux and Mac OS X folders) for a file name chosen from the face name, ignoring the case
+ * of the file name. Apart from the two alignment tables filled once in the static block, the
+ * methods keep no state.
  */
 package com.calvevio.grid.export.pdf;
 
@@ -20,13 +21,20 @@
 import com.calvevio.grid.MaxCells;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFStyle {
+
+	/**
+	 * How many folder levels below each font folder are searched for a font file. Linux keeps
+	 * fonts in sub-folders such as truetype/...; the limit also ends loops through linked folders.
+	 */
+	static final int MAX_FONT_DIR_DEPTH = 3;
 
 	/**
 	 * Indexed by the cell's alignment value: 0 left, 1 right, 2 centre horizontally; 0 top, 1
@@ -63,12 +71,14 @@
 		BaseFont bf = null;
 	    Font font = null;
 		try {
-		     // The font file is looked up by face name under the system fonts folder, without
-		     // embedding. On any failure the STSongStd-Light CJK font is used instead, and when
-		     // that fails too, Helvetica.
-		     String fontFile = getFontPath();
+		     // The font file is looked up by face name in the system font folders, without
+		     // embedding. When no folder holds the file, or on any other failure, the
+		     // STSongStd-Light CJK font is used instead, and when that fails too, Helvetica.
 		     // getFontFileName always returns a name; unknown faces get SIMFANG.TTF.
-		     fontFile+=getFontFileName(fontFile,maxCell.getFontName());
+		     String fontFile = findFontFile(getFontFileName(null, maxCell.getFontName()));
+		     if (fontFile == null) {
+		    	 throw new IOException("Font file not found for face " + maxCell.getFontName());
+		     }
 			 bf = BaseFont.createFont(fontFile,"Identity-H", false);
 			 font = new Font(bf, pelsToPound(maxCell.getFontSize()));
 		} catch (Exception e) {
@@ -209,39 +219,92 @@
 	
 	
 	//--------- 得到字体路径------------------------
-	private static String getFontPath(){
-		  try{
-		   Process p = null;
-		   Runtime r = Runtime.getRuntime();
-		   String OS = System.getProperty("os.name").toLowerCase();
-		   if (OS.indexOf("windows 9") > -1) {
-		    p = r.exec(new String[]{"command.com", "/c", "echo", "%windir%"});
-		   } else if((OS.indexOf("nt") > -1)||
-		     (OS.indexOf("windows 20" )> -1)||
-		     (OS.indexOf("windows vista") > -1)||
-		     (OS.indexOf("windows xp" )> -1)){
-		    p = r.exec(new String[]{"cmd.exe", "/c", "echo", "%windir%"});
-		   } else{
-		    p = r.exec(new String[]{"env"});
-		   }
-		   BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		   String line = br.readLine();
-		   // Only the first line is read; the reader and the process are released at once.
-		   br.close();
-		   p.destroy();
-		   try{
-		   // If the command printed nothing, line is null, the replace failure is swallowed and
-		   // the path becomes "null/fonts/"; createFont then fails and getFont falls back.
-		   line = line.replace('\\','/');
-		   }catch(Exception e){
-			   
-		   }
-		   return line+"/fonts/";
-		  }catch(Exception e){
-		   // Any failure to start the process or read its output gives this fixed fonts folder.
-		   return "C:/Windows/fonts/";
-		  }
-		 }
+	/**
+	 * Lists the folders that may hold font files, in search order. On any Windows version the
+	 * system folder comes from the windir or SystemRoot environment variable, with C:/Windows as
+	 * the last resort; on other systems the user's own font folders come before the usual Linux
+	 * and Mac OS X system font folders. Folders that do not exist are left out.
+	 */
+	private static List<File> getFontDirs() {
+		List<String> candidates = new ArrayList<String>();
+		String os = System.getProperty("os.name", "").toLowerCase();
+		if (os.indexOf("windows") > -1) {
+			String winDir = System.getenv("windir");
+			if (winDir == null) {
+				winDir = System.getenv("SystemRoot");
+			}
+			if (winDir != null) {
+				candidates.add(winDir.replace('\\', '/') + "/fonts/");
+			}
+			candidates.add("C:/Windows/fonts/");
+		} else {
+			String home = System.getProperty("user.home");
+			if (home != null) {
+				candidates.add(home + "/.fonts/");
+				candidates.add(home + "/.local/share/fonts/");
+				candidates.add(home + "/Library/Fonts/");
+			}
+			candidates.add("/usr/share/fonts/");
+			candidates.add("/usr/local/share/fonts/");
+			candidates.add("/Library/Fonts/");
+			candidates.add("/System/Library/Fonts/");
+		}
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < candidates.size(); i++) {
+			File dir = new File(candidates.get(i));
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Looks for a font file by name in the font folders, in their order, ignoring the case of the
+	 * name. Returns the absolute path with forward slashes, or null when no folder holds it.
+	 */
+	private static String findFontFile(String fileName) {
+		List<File> dirs = getFontDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			File found = searchFontDir(dirs.get(i), fileName, 0);
+			if (found != null) {
+				return found.getAbsolutePath().replace('\\', '/');
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one folder: the exact name first, then any entry whose name matches ignoring case,
+	 * then the sub-folders, down to MAX_FONT_DIR_DEPTH levels. Unreadable folders are skipped.
+	 */
+	private static File searchFontDir(File dir, String fileName, int depth) {
+		File exact = new File(dir, fileName);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && entries[i].getName().equalsIgnoreCase(fileName)) {
+				return entries[i];
+			}
+		}
+		if (depth >= MAX_FONT_DIR_DEPTH) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				File found = searchFontDir(entries[i], fileName, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Face names are compared case-insensitively; 宋体, 新宋体 and 华文中宋 all map to STZHONGS.TTF, and
